The export tool mangles common C argument declarations. When the asterisk is written against the name, as in "char *s", the pointer ends up in the argument name and not in the type. The typedef then declares a plain char, and the name used to forward the call is "*s". Declarations longer than three words, such as "const unsigned char* buf", are dropped without a word, so the function gets the wrong arity. Both spellings should parse into a clean name and a full type, so that generated prototypes, typedefs and call stubs stay correct.

The constructor of ExportFunction collapses double spaces, splits the argument list on commas, and splits each group on single spaces. It then picks a branch by word count. A one-word group is an unnamed argument keyed by its type plus a counter. With two words the second is the name and the first is the type. With three words the last is the name and the first two are joined into the type. Nothing handles four or more words; the comment next to the check even says such groups are silently dropped. The three-word branch also has an if/else on "const" whose two arms are identical.

The pointer problem comes from the fact that C lets the asterisk sit on either side of the space. "char* s" splits into "char*" and "s", which works. "char *s" splits into "char" and "*s", so the map stores the key "*s" with the type "char". getFunctionSig happens to print "char *s", which reads correctly. getTypeDef emits only the types and produces "char", which is a different function type. The export tool builds its forwarding calls from the keys of getArgs, so the stub probably passes "*s" and dereferences the pointer it should have passed. Nothing in the key should ever contain an asterisk.

The length problem is plain. "const unsigned char* buf" has four words, so it matches none of the branches and simply vanishes from args. The generated prototype then has one argument fewer than the real function. "unsigned long int x" has the same problem. These are ordinary declarations in a C SDK, so leaving them out is a gap and not a corner case.

I want one rule that covers every group of two or more words. The last word is the name, and everything before it is the type, joined with single spaces. After that, any leading asterisks on the name move onto the end of the type. I put the asterisk handling in one small private method, putArg(type, name), and call it from the two-word branch, the three-word branch and a new branch for longer groups. It does the asterisk move and then the map insert. The identical if/else on "const" collapses into a single call because both arms would have needed the same change anyway.

I could have folded the two- and three-word branches into the new general branch, since the general rule gives the same name and type for them. I keep them separate because their println lines are existing console output, and I prefer not to change that text. The new branch prints its own line in the same "name is type" form. In the two-word case the console still shows "*s is char", which is the raw input. That is acceptable for a log line.

One awkward case remains: a name made only of asterisks, as in "char *" or "void *", written as two words with no name. After the move the name is empty. Keying the map on an empty string would be wrong and would collide. I treat it like a one-word group instead: type plus counter, giving "char*1". That is exactly what the single word "char*" gives today, so both spellings agree. For this, putArg needs the counter. It is currently a local variable in the constructor, so I turn voidArgCount into a private field initialised to 1. The comment above the fields already explains that field initialisers run before the constructor body, and I extend it to say the counter is ready as well. The comment by the local that described the counter moves to the field.

Moving the counter to a field has one consequence I have checked. Because the counter is shared, an unnamed "void *" appearing before an unnamed "void" would push the latter to "void2", and getFunctionSig would no longer print it as VOID. A C declaration never has both, so I accept that ordering quirk. Apart from that case, the counter starts at 1 and increments only for unnamed arguments, just as the local did. A lone "void" is still keyed "void1", and getFunctionSig still prints "VOID".

Here are two examples. With argList "char *s, int n" the map today is {"*s" → "char", "n" → "int"}. The typedef for an export named f returning int is "typedef int (*F)(char,int);". Afterwards the map is {"s" → "char*", "n" → "int"", the typedef is "typedef int (*F)(char*,int);", and the signature is "int f(char* s,int n);". With "const unsigned char* buf, int len" the map today is only {"len" → "int"}. Afterwards it is {"buf" → "const unsigned char*", "len" → "int"}. "char **argv" becomes argv of type "char**", because the loop strips every leading asterisk.

Some cases are deliberately left alone. In "char * s" the asterisk is a word of its own, so the type becomes "char *" with a space. That was already the behaviour of the three-word branch and it is valid C, so I do not normalise the spacing. Array suffixes such as "buf[]" are not touched. Asterisks inside or at the end of a name are not moved either, only leading ones. Every input that parsed cleanly before, meaning two or three words with no leading asterisk on the name, still gives the same key, the same type and the same map order.

Callers see no change in method names or signatures. getArgs, getTypeDef, getFunctionSig and getExportTableEntry keep their shape. Only the contents of args differ, and only for the inputs that were broken. The export tool groups functions by getVerbType and keys by export name. Neither depends on argument parsing, so that grouping is unaffected.

Several comments have to follow. The class header now mentions that pointer asterisks move to the type and that longer types are kept. The "three styles" note in the constructor gains the pointer form and the longer form. The comment claiming four-word groups are dropped goes away, replaced by the last-word rule. The comment in the three-word branch speaks of name and type instead of key and value.

A test should pin down a few things. "char *s" gives key "s" with type "char*", and "char **argv" gives "char**". A four-word and a five-word declaration keep every type word in order. "char *" gives key "char*1". "void" alone still gives "void1" and prints as "int f(VOID);" when the return type is int. "int x, const char* s, void" still yields exactly the map described in the existing constructor comment. A repeated name should still overwrite the type while keeping its first position.

@@ -1,6 +1,8 @@
 /*
  * Holds one exported function and renders it as C text. The constructor parses a comma-separated
  * argument list into an ordered map from name to type, and derives verbType from the verb. The
+ * last word of each argument is its name and the words before it its type, of any length; an
+ * asterisk written against the name, as in "char *s", moves onto the type. The
  * getters turn these into a prototype, a function-pointer typedef, an index #define and a table
  * entry. getExportIndex uses the value from setFunctionIndex, which stays 0 until it is set. Every
  * symbol joins verbType with the upper-cased export name.
@@ -97,13 +99,16 @@
 
 	/**
 	 * Field initializers run before the constructor body even though they are declared below it,
-	 * so args is ready when parsing starts. The constructor overwrites verbType.
+	 * so args and the unnamed-argument counter are ready when parsing starts. The constructor
+	 * overwrites verbType.
 	 */
 	private Map<String, String> args = new LinkedHashMap<String,String>();
 	private String returnType;
 	private String verb;
 	private String verbType = "";
 	private int functionIndex;
+	// Numbers unnamed arguments from 1, shared by one-word groups and names made only of asterisks.
+	private int voidArgCount = 1;
 
 
 	public ExportFunction(String verb, String exportName, String argList, String internalName, String returnType)
@@ -117,9 +122,11 @@
 		// Keeps the text after the last underscore, e.g. "EXPORT_IO" gives "IO". A verb with no
 		// underscore is kept whole, since lastIndexOf returns -1. A null verb throws.
 		this.verbType = verb.substring(verb.lastIndexOf("_")+1);
-		// Arguments come in three styles
+		// Arguments come in these styles
 		// const type arg
 		// type arg
+		// type *arg (any number of asterisks, moved onto the type)
+		// longer types such as const unsigned char* arg
 		// type
 		
 		while(argList.contains("  ")) 
@@ -127,9 +134,7 @@
 			argList = argList.replace("  ", " ");
 		}
 		
-		// Only the local argList is collapsed, and the field set above keeps the raw text. The
-		// counter numbers unnamed arguments from 1.
-		int voidArgCount = 1;
+		// Only the local argList is collapsed, and the field set above keeps the raw text.
 		// split drops trailing empty pieces, so "," yields no groups and is rejected below, while
 		// "" yields one empty group that is rejected as an argument.
 		String[] groups = argList.split(",");
@@ -140,8 +145,9 @@
 			{
 				g = g.trim();
 				String[] pairs = g.split(" ");
-				// Groups of four or more words match no branch and are dropped silently. A
-				// repeated name overwrites the earlier type but keeps its first position.
+				// A group of two or more words takes its last word as the name and the words
+				// before it as the type. A repeated name overwrites the earlier type but keeps
+				// its first position.
 				if(pairs.length>0 && !g.isEmpty()) 
 				{
 					if(pairs.length==1) 
@@ -153,21 +159,26 @@
 					else if(pairs.length==2) 
 					{
 						System.out.println("\t"+pairs[1]+" is " +pairs[0]);
-						args.put(pairs[1],pairs[0]);
+						putArg(pairs[0], pairs[1]);
 					}
 					else if(pairs.length==3) 
 					{
 						System.out.println("\t"+pairs[1]+" is " +pairs[0]);
-						// The key is the last word and the value keeps the first two, as in
+						// The name is the last word and the type keeps the first two, as in
 						// "const type name" or "unsigned char name".
-						if("const".equalsIgnoreCase(pairs[0])) 
+						putArg(pairs[0]+" "+pairs[1], pairs[2]);
+					}
+					else
+					{
+						// Longer types such as "const unsigned char* name" keep every word
+						// before the name.
+						String type = pairs[0];
+						for(int i=1; i<pairs.length-1; i++)
 						{
-							args.put(pairs[2],pairs[0]+" "+pairs[1]);
+							type += " "+pairs[i];
 						}
-						else
-						{
-							args.put(pairs[2],pairs[0]+" "+pairs[1]);
-						}
+						System.out.println("\t"+pairs[pairs.length-1]+" is " +type);
+						putArg(type, pairs[pairs.length-1]);
 					}
 				}
 				else 
@@ -184,6 +195,29 @@
 		
 	}
 
+	/**
+	 * Stores one named argument. Asterisks written against the name move onto the type, so
+	 * "char *s" is kept as s of type "char*" and "char **argv" as argv of type "char**". A name
+	 * made only of asterisks, as in "char *", leaves an unnamed argument keyed like a one-word
+	 * group, by its type plus the counter, e.g. "char*1".
+	 */
+	private void putArg(String type, String name)
+	{
+		while(name.startsWith("*"))
+		{
+			type += "*";
+			name = name.substring(1);
+		}
+		if(name.isEmpty())
+		{
+			args.put(type+voidArgCount++, type);
+		}
+		else
+		{
+			args.put(name, type);
+		}
+	}
+
 	public String getVerb()
 	{
 		return verb;
